Every handle built by the transport factory sends its events at the default priority. The comment in `newTransportRequest` even says the priority is fixed. Callers have no way to mark a destination's events as more or less urgent, such as low-value diagnostics versus events that should go out promptly.

The factory should also accept a priority when it builds a handle, and apply it to that handle's events. Existing calls that pass only a destination must behave exactly as today: same encodings, same extras bytes, same backend name, default priority.

Today `newTransportRequest(TransportDestination destination)` does three things. It picks the set of encodings, derives the extras bytes from the destination's `endpoint` and `key`, and wraps it all in a `TransportContextData` built with the backend name "cct" and `Priority.DEFAULT`. Both of the last two values are literals in the return statement, and the comment above it states that they are fixed. So the priority cannot be chosen at all. A caller that wants its events treated differently would have to build a `TransportHandle` and `TransportContextData` by hand, copying the extras encoding and relying on package-visible constructors. That is fragile and undermines the factory's role as the single entry point.

The wanted outcome is a second entry point that takes the priority along with the destination. `Priority` is already imported and already used in this method, so the new parameter needs no new dependency. I keep the existing one-argument method and make it delegate with `Priority.DEFAULT`. That keeps its name, signature and result unchanged, which matters because other parts of the program probably call it. The two-argument method carries the real body. This keeps one copy of the encoding selection and the extras logic instead of two.

I considered adding a factory-wide default priority that could be set once, for example a field consulted by `newTransportRequest`. I rejected it because the factory is a process-wide singleton obtained through `getInstance()`. A mutable setting there would let one module silently change the priority of every other module's events. Priority belongs to the handle, and a handle is made per destination, so per-call is the right granularity.

I also considered letting callers choose the backend name, since it is the other hard-coded value. I am leaving it alone. The extras format "1$" + endpoint + "\" + key is specific to that backend, and offering a different name with the same extras would invite mismatches. The comment will now say the backend name is fixed and the priority is the one chosen by the caller.

While touching the return statement, I am moving the extras computation into a small private static helper, `encodeExtras(endpoint, key)`. The current return line packs a null check, a concatenation, a nested ternary and a charset lookup into one expression, alongside the constructor call. Splitting it out keeps the return readable now that the priority argument is no longer a literal. The helper keeps the exact same expression, `StringUtils.concat("1$", endpoint, "\\", key == null ? "" : key).getBytes(Charset.forName("UTF-8"))`, and the same null result when both `key` and `endpoint` are null. The explanatory comment about the extras format moves with it.

For a null priority passed to the new overload, I map it to `Priority.DEFAULT` rather than failing. That matches what the one-argument method produces, and it avoids pushing a null into `TransportContextData`, where it would probably only surface later when events are scheduled. The destination handling is unchanged: `destination.getClass()` still throws `NullPointerException` for a null destination, before the extras or the handle are built.

Two examples with the current lines. Destination with `endpoint` "a" and `key` null gives extras equal to the UTF-8 bytes of "1$a\", backend "cct", priority DEFAULT. Destination with both fields null gives null extras, "cct", DEFAULT.

With the new lines, `newTransportRequest(destination)` gives the same two results, because it passes `Priority.DEFAULT` through. `newTransportRequest(destination, Priority.HIGHEST)` with endpoint "a" and key null gives the bytes of "1$a\", "cct", HIGHEST. The same call with a null priority falls back to DEFAULT.

The class header comment describes `newTransportRequest` as turning a destination into a handle, so it needs a mention of the optional priority. Nothing outside the method has to change: the constructor, `getInstance` and `initialize` are untouched. A test should pin down four things: that the one-argument call still yields `Priority.DEFAULT` and the same extras bytes; that the two-argument call carries the given priority into the handle's context; that a null priority becomes DEFAULT; and that both-null endpoint and key still produce null extras whatever the priority.

@@ -2,7 +2,8 @@
  * Process-wide entry point that builds transport handles for sending events. initialize builds a
  * shared component once, using double-checked locking on the volatile component field; getInstance
  * then asks that component's provider for the factory, so initialize must run first.
- * newTransportRequest turns a destination into a handle bound to this factory.
+ * newTransportRequest turns a destination into a handle bound to this factory, optionally with a
+ * caller-chosen priority for that handle's events (the default priority otherwise).
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
     }
 
     public final TransportHandle newTransportRequest(TransportDestination destination) {
+        return newTransportRequest(destination, Priority.DEFAULT);
+    }
+
+    // Same as newTransportRequest(destination), but the handle's events carry the given priority;
+    // a null priority falls back to Priority.DEFAULT.
+    public final TransportHandle newTransportRequest(TransportDestination destination, Priority priority) {
+        Priority effectivePriority = priority == null ? Priority.DEFAULT : priority;
         Set encodings;
         if (destination instanceof TransportDestination) {
             encodings = Collections.unmodifiableSet(TransportDestination.SUPPORTED_ENCODINGS);
@@ -65,10 +73,17 @@
         }
         destination.getClass();
         // Example: endpoint "a" and key null give the extras "1$a\" as UTF-8 bytes; the backend
-        // name cct and Priority.DEFAULT are fixed.
+        // name cct is fixed and the priority is the one chosen by the caller.
         String endpoint = destination.endpoint;
         String key = destination.key;
-        // Extras are "1$" + endpoint + "\" + key, or null when both are missing
-        return new TransportHandle(encodings, new TransportContextData("cct", key == null && endpoint == null ? null : StringUtils.concat("1$", endpoint, "\\", key == null ? "" : key).getBytes(Charset.forName("UTF-8")), Priority.DEFAULT), this);
+        return new TransportHandle(encodings, new TransportContextData("cct", encodeExtras(endpoint, key), effectivePriority), this);
+    }
+
+    // Extras are "1$" + endpoint + "\" + key, or null when both are missing
+    private static byte[] encodeExtras(String endpoint, String key) {
+        if (key == null && endpoint == null) {
+            return null;
+        }
+        return StringUtils.concat("1$", endpoint, "\\", key == null ? "" : key).getBytes(Charset.forName("UTF-8"));
     }
 }
